The phone-binding dialog sends whatever is in its fields. Tapping "get code" with an empty phone, account or password still fires a request. Submitting with an empty verification code does the same, and it also cancels the running countdown, so the get-code button comes back early. The SMS autofill trusts the incoming message completely: a missing code crashes the handler, and a blank one empties the field and uses up the pending autofill.

Blank input should be caught on the device before any request goes out, and the user should be pointed at the field to fix. A bad SMS payload should be ignored. Surrounding spaces in the account, phone and code should not reach the server.

Today the get_code branch of onClick passes the raw text of accountEdit, passwordEdit and phoneEdit straight to presenter.userBandPhoneGetCode. Nothing checks whether any of them is empty. The usercenter_commit branch first calls cancelCountdown() and then passes the same three values plus codeEdit's text to presenter.userBandPhone. So an empty or whitespace-only field always costs a server round trip. The user then sees a generic failure toast, or nothing at all, because the status handlers ignore most codes.

The commit path has a second problem. cancelCountdown() runs before anything is known about the input. Pressing commit by accident with an empty code field at 42 seconds left calls onFinish by hand. That re-enables get_code and resets its label, so the rate limit the countdown is meant to enforce is lost. The commit path also dereferences codeEdit without a check, even though the SMS setup treats a missing code field as a real possibility.

The SMS handler has its own edge case. When codeSent is true it calls msg.obj.toString() with no check. A message with a null obj throws inside handleMessage on the UI thread. A blank obj writes an empty string into codeEdit and clears codeSent, so the real code that arrives next is no longer filled in.

My fix is to validate on the device, inside this dialog. I will add two small private helpers. One reads a field's text trimmed, and returns an empty string when the field or its editable is missing. The other treats an empty value as missing: it sets an error on the field using the field's own hint as the text, moves focus there, and reports true. Using the hint avoids inventing new string resource names. ResourceUtil.getStringId with a name that is not in the resources would probably return 0 and fail at runtime. The hint is probably the field's label from the layout. If a field has no hint, setError(null) simply clears any error, and focus still moves. The checks short-circuit, so only the first missing field is flagged, in the order account, password, phone, then code.

The password is checked for emptiness but neither trimmed nor sent trimmed. Spaces can legitimately belong to a password, and changing what is sent would change what the server compares. The account, phone and code are sent trimmed. Stray spaces there are almost certainly typing noise, and a phone of " 138..." would otherwise fail on the server for no visible reason.

In the commit branch the validation moves ahead of cancelCountdown(). Only a submission that will actually go out resets the countdown, and the comment there has to say so. Because the helper treats a null codeEdit as empty, commit simply stops when the layout has no code field instead of crashing. The SMS handler now fills the code only when msg.obj is non-null and its trimmed text is non-empty. Otherwise codeSent stays true for the next message. The comment on case 10000 needs a word about this.

Two examples. Take an empty phone field and a tap on get_code. Today the presenter receives "" as the phone and the outcome depends on the server's status. With the change no request is made, and phoneEdit gets focus and an error. Take a countdown showing 42s and a commit with an empty code. Today the countdown stops, get_code reads its default label again, and userBandPhone is called with "". With the change the countdown keeps running, no request is made, and codeEdit is flagged. A message of what 10000 with obj " 4821 " now fills "4821". One with obj null is ignored instead of throwing.

A test should check several things. Blank or whitespace-only account or phone blocks both presenter calls. A whitespace-only password is not blocked, since only a truly empty one is. A blank code blocks commit and leaves the timer and get_code button untouched. Trimmed values reach the presenter. A null or blank SMS payload leaves codeSent set and the field unchanged. receiveUserBandPhoneGetCode, receiveUserBandPhone and the navigation branches stay as they are.

@@ -151,13 +151,16 @@
                 public void handleMessage(Message msg) {
                     // 验证码处理
                     switch (msg.what) {
-                        // Only what == 10000 is handled. The code is msg.obj via toString(), and
-                        // it is used once per request.
+                        // Only what == 10000 is handled. The code is msg.obj via toString(),
+                        // trimmed, and it is used once per request. A null or blank code is
+                        // ignored so the next message can still fill the field.
                         case 10000:
-                            if(codeSent){
-                                String code = msg.obj.toString();
-                                codeEdit.setText(code);
-                                codeSent = false;
+                            if(codeSent && msg.obj != null){
+                                String code = msg.obj.toString().trim();
+                                if (code.length() > 0) {
+                                    codeEdit.setText(code);
+                                    codeSent = false;
+                                }
                             }
                             break;
                         default:
@@ -250,16 +253,30 @@
             DialogManager.getInstance().startDialogView(getViewContext(), SYBandEmailView.class);
             dismissDiglogView();
         } else if (id == ResourceUtil.getId(getViewContext(),"get_code")) {
-            presenter.userBandPhoneGetCode(getViewContext(), accountEdit.getEditableText().toString(),
-                    passwordEdit.getEditableText().toString(), phoneEdit.getEditableText().toString());
+            // Blank fields are flagged locally instead of being sent to the server.
+            String account = textOf(accountEdit);
+            String password = passwordEdit.getEditableText().toString();
+            String phone = textOf(phoneEdit);
+            if (isMissing(accountEdit, account) || isMissing(passwordEdit, password)
+                    || isMissing(phoneEdit, phone)) {
+                return;
+            }
+            presenter.userBandPhoneGetCode(getViewContext(), account, password, phone);
 
         } else if (id == ResourceUtil.getId(getViewContext(),"usercenter_commit")) {
-            // Submitting resets the countdown, so the get-code button is usable again whatever the
-            // result.
-            cancelCountdown();
-            presenter.userBandPhone(getViewContext(), accountEdit.getEditableText().toString(),
-                    passwordEdit.getEditableText().toString(), phoneEdit.getEditableText().toString(),
-                    codeEdit.getEditableText().toString());
+            // A submission with a blank field is stopped here and leaves the countdown running.
+            // A submission that is sent resets the countdown, so the get-code button is usable
+            // again whatever the result.
+            String account = textOf(accountEdit);
+            String password = passwordEdit.getEditableText().toString();
+            String phone = textOf(phoneEdit);
+            String code = textOf(codeEdit);
+            if (isMissing(accountEdit, account) || isMissing(passwordEdit, password)
+                    || isMissing(phoneEdit, phone) || isMissing(codeEdit, code)) {
+                return;
+            }
+            cancelCountdown();
+            presenter.userBandPhone(getViewContext(), account, password, phone, code);
         }
     }
 
@@ -275,4 +292,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field is missing.
+     */
+    private String textOf(EditText edit){
+        if (edit == null || edit.getEditableText() == null) {
+            return "";
+        }
+        return edit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns true when the value is empty. The field, if present, is then marked with its own
+     * hint as the error text and given focus.
+     */
+    private boolean isMissing(EditText edit, String value){
+        if (value.length() > 0) {
+            return false;
+        }
+        if (edit != null) {
+            edit.setError(edit.getHint());
+            edit.requestFocus();
+        }
+        return true;
+    }
+
 }
